Startup returns while several of its steps are still running: marking the app opened, loading app info, and waiting for the user data and pact replies. The calling code has no way to learn when these end or whether they worked, so anything that needs fresh user data or popup data has to guess. Let whoever starts the app optionally be told once, on the main thread, when all four have ended, and which of them failed. Unparseable pact data counts as a failure, and so does a pact failure arriving without a response bean. Existing callers must keep working unchanged.

Today init calls its steps one after another and returns nothing. Two of them, markOpenApp and initAppInfo, launch a coroutine on Dispatchers.IO and drop the Job. Two more, requestUserData and requestPactInfo, hand a callback to a request and move on. When init returns, none of the four is certain to be done, and nothing in the code records when they are.

The results do land somewhere: UserDataCallback stores the response in UserSession, and PopBeanCallback writes pop_bean and pact_notify_version. A screen that wants them can only read storage and hope. An empty pop_bean is ambiguous as well, because it may mean that the reply is still on its way or that it came and could not be parsed. That ambiguity is the real need here, so the signal has to say both that startup is over and which steps went wrong.

I want one notification per init run, carrying the set of failed steps. A callback per step would be more flexible, but every caller would then have to do the counting itself, with replies coming from different threads. Making init wait is not an option: it would hold the calling thread for two network replies, and returning early is plainly what the function is meant to do.

The steps I can follow are the four that already have an end the code can observe. ConfigRequest().send() takes no callback, and saveConfigMd5 is called from init without giving anything back, so I leave the config work out and say so in the documentation of init. Claiming that everything has finished while the config reply may still be outstanding would be worse than naming the limit.

For the bookkeeping I use a small private class, created once per init call, holding the pending steps and the failed ones. Each finish call removes its step from the pending set under a lock, since the two coroutines and the replies can end at the same moment on different threads. Only the call that empties the set goes on to notify. If a request were ever to answer twice, the second remove returns false and the call stops there, so a late duplicate can neither alter the result nor fire the notification again.

Keeping that state per run rather than in fields of the object matters because init can be called more than once in a process, in tests for example. With shared fields, a late reply from one run would count towards the next. With one instance per run, the lambdas given to the callbacks hold on to their own progress and nothing mixes.

The notification is posted through a Handler on the main looper. I do not know which thread the request layer answers on, and the coroutines certainly end on an IO thread, so without the post the caller would be called on whichever step happened to be last. Posting also gives a pleasant ordering: when init itself runs on the main thread, the notification cannot arrive before init has returned.

For the coroutines I attach invokeOnCompletion to the launched Job. Its cause is null on a normal end and set when the body threw, which is exactly the success flag I need. I prefer this to catching inside the coroutine, because a catch would swallow an exception that today reaches the uncaught handler. The bodies themselves stay as they are, including the order of initBaseInfo and initExtraInfo.

The two callback classes need a way to report back. LoginSession, which is Java, creates UserDataCallback with no arguments, so that form has to survive. A primary constructor whose only parameter has a default value still gives a parameterless constructor on the JVM, so the login path compiles and simply reports to an empty lambda. For init I need JvmOverloads as well, since a Java test calls it with just the Application and Java does not see Kotlin defaults on functions.

Wrapping the callbacks from outside was the other route, but a wrapper only sees onSuccess and onFailure. PopBeanCallback.onSuccess returns early when JsonUtils.fromJson gives null, and from outside that looks like success. Take data that cannot be parsed: at present pop_bean becomes the empty string, the method returns, and nobody is told. With the new lines pop_bean still becomes the empty string and pact_notify_version is still untouched, but the saved flag stays false, so if the other three steps succeed the caller receives a set holding only PACT_INFO.

The report sits in a finally block in both onSuccess methods. That covers the early return, and it also covers an exception, for instance when getPactNotify() returns null and getVersion() is called on it. The exception still propagates as it does now; the only difference is that the step is marked failed on the way out, so the run does not stay pending forever.

PopBeanCallback.onFailure needs one more adjustment. It declares errorCode, errorMsg and bean as non-null, so Kotlin throws on entry if any of them is null, and a failed connection probably has no bean to offer. With an empty body that was already awkward; now it would prevent the report in the very case it exists for. I make the parameters nullable, as UserDataCallback.onFailure already has them. A pact failure with a null bean throws at present, and afterwards it ends quietly as PACT_INFO in the failed set. I leave the parameters of onSuccess non-null, so a success reply with null data still throws before the body runs and goes unreported; whether the request layer ever does that still has to be checked.

As a second example, suppose the user data request fails and everything else works. Today onFailure does nothing and the stored user data stays as it was. Afterwards the stored data still stays as it was, and the caller gets a set holding only USER_DATA. If all four succeed the set is empty. Without a listener no progress object is created, the safe calls do nothing, and nothing is posted to the main looper.

A test should call the callbacks directly: PopBeanCallback with valid and with unparseable data, expecting true and false, and its onFailure with a null bean, expecting false and no exception. For the whole run it should check that the listener fires once, on the main thread, only after the fourth step, and that the failed set matches. Under Robolectric the main looper has to be idled before asserting. The plain one-argument init call and the no-argument UserDataCallback should stay covered from Java, since those are the forms that would break most easily.

@@ -3,11 +3,14 @@
  * info, a floating button that opens the privacy popup is set up, the first-launch flag is
  * cleared, and config, user data and pact requests are sent. Responses come back through the two
  * callback classes, which write user data and popup data to storage. init returns without waiting
- * for the coroutines or the requests.
+ * for the coroutines or the requests; a caller that needs their outcome can pass a listener, which
+ * is told once when the steps listed in StartupStep have ended.
  */
 package com.android.benlai.init
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import base.common.app.config.AppConstants
 import com.android.benlai.bean.Basebean
@@ -33,16 +36,46 @@
 
 object IncognitoManager {
 
+    /**
+     * The startup steps that may still be running when init returns and whose end is reported.
+     */
+    enum class StartupStep {
+        MARK_APP_OPENED,
+        LOAD_APP_INFO,
+        USER_DATA,
+        PACT_INFO
+    }
+
+    /**
+     * Tracks the steps of a single init run and notifies the listener after the last one.
+     */
+    private class StartupProgress(private val onFinished: (Set<StartupStep>) -> Unit) {
+        private val pending = StartupStep.values().toMutableSet()
+        private val failed = mutableSetOf<StartupStep>()
+
+        fun finish(step: StartupStep, success: Boolean) {
+            // Steps end on different threads; a second report of the same step is ignored.
+            synchronized(this) {
+                if (!pending.remove(step)) return
+                if (!success) failed.add(step)
+                if (pending.isNotEmpty()) return
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(failed) }
+        }
+    }
+
     private fun resetFirstLaunchFlag() {
         // Written on every init, so the flag reads false from the first run onward.
         BooleanPreference.put(AppConstants.KEY_FIRST_LAUNCH, false)
     }
 
-    private fun initAppInfo() {
+    private fun initAppInfo(progress: StartupProgress?) {
         // Both loads run in order on one IO coroutine; init does not wait for them.
         CoroutineScope(Dispatchers.IO).launch {
             AppConfig.getInstance().initBaseInfo()
             AppConfig.getInstance().initExtraInfo()
+        }.invokeOnCompletion { cause ->
+            progress?.finish(StartupStep.LOAD_APP_INFO, cause == null)
         }
     }
 
@@ -64,9 +97,11 @@
         }
     }
 
-    private fun markOpenApp() {
+    private fun markOpenApp(progress: StartupProgress?) {
         CoroutineScope(Dispatchers.IO).launch {
             UserSession.getInstance().markAppOpened()
+        }.invokeOnCompletion { cause ->
+            progress?.finish(StartupStep.MARK_APP_OPENED, cause == null)
         }
     }
 
@@ -79,11 +114,13 @@
         ConfigRequest().send()
     }
 
-    private fun requestUserData() {
-        UserDataRequest().send(UserDataCallback())
-    }
-
-    private fun requestPactInfo() {
+    private fun requestUserData(progress: StartupProgress?) {
+        UserDataRequest().send(UserDataCallback { success ->
+            progress?.finish(StartupStep.USER_DATA, success)
+        })
+    }
+
+    private fun requestPactInfo(progress: StartupProgress?) {
         val appConfig = AppConfig.getInstance()
         // True when the stored version differs from the current one, e.g. stored 5.1.0 against
         // 5.2.0, or when nothing is stored and the current version is set.
@@ -95,47 +132,73 @@
         // time before this request's reply arrives.
         val popVersion = PreferenceStore.getString("pact_notify_version")
         PrivacyPactRequest()
-            .send(isVersionChangeToNewUser, userId, popVersion, PopBeanCallback())
-    }
-
-    fun init(app: Application) {
-        markOpenApp()
-        initAppInfo()
+            .send(isVersionChangeToNewUser, userId, popVersion, PopBeanCallback { success ->
+                progress?.finish(StartupStep.PACT_INFO, success)
+            })
+    }
+
+    /**
+     * Starts all startup steps and returns without waiting for them.
+     *
+     * onFinished, when given, is called once on the main thread after every StartupStep has ended,
+     * with the steps that failed. The config request is not covered, as it reports no end.
+     */
+    @JvmOverloads
+    fun init(app: Application, onFinished: ((failedSteps: Set<StartupStep>) -> Unit)? = null) {
+        val progress = onFinished?.let { StartupProgress(it) }
+        markOpenApp(progress)
+        initAppInfo(progress)
         initFloating()
         resetFirstLaunchFlag()
         saveConfigMd5()
         requestConfig()
-        requestUserData()
-        requestPactInfo()
-    }
-
-    class UserDataCallback : RequestCallback {
+        requestUserData(progress)
+        requestPactInfo(progress)
+    }
+
+    // The default value keeps the no-argument constructor that Java callers use.
+    class UserDataCallback(private val onFinished: (Boolean) -> Unit = {}) : RequestCallback {
         override fun onSuccess(bean: Basebean?, data: String?) {
-            // Stores the raw response string as it is; on failure the stored user data stays as it
-            // was.
-            UserSession.getInstance().saveUserData(data)
+            var saved = false
+            try {
+                // Stores the raw response string as it is; on failure the stored user data stays
+                // as it was.
+                UserSession.getInstance().saveUserData(data)
+                saved = true
+            } finally {
+                onFinished(saved)
+            }
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?, bean: Basebean?) {
-        }
-    }
-
-    class PopBeanCallback : RequestCallback {
+            onFinished(false)
+        }
+    }
+
+    class PopBeanCallback(private val onFinished: (Boolean) -> Unit = {}) : RequestCallback {
         override fun onSuccess(bean: Basebean, data: String) {
-            // Cleared before parsing, so pop_bean ends up empty even when the data cannot be
-            // parsed; the popup data and pact version are saved only after a successful parse.
-            PreferenceStore.putString("pop_bean", "")
-            val popBean = JsonUtils.fromJson(data, PopBean::class.java) ?: return
-            PreferenceStore.putString("pop_bean", data)
-            PreferenceStore.putString(
-                "pact_notify_version", popBean.getPactNotify().getVersion()
-            )
+            var saved = false
+            try {
+                // Cleared before parsing, so pop_bean ends up empty even when the data cannot be
+                // parsed; the popup data and pact version are saved only after a successful parse.
+                PreferenceStore.putString("pop_bean", "")
+                val popBean = JsonUtils.fromJson(data, PopBean::class.java) ?: return
+                PreferenceStore.putString("pop_bean", data)
+                PreferenceStore.putString(
+                    "pact_notify_version", popBean.getPactNotify().getVersion()
+                )
+                saved = true
+            } finally {
+                // Also reached by the early return, so unparseable data is reported as a failure.
+                onFinished(saved)
+            }
         }
 
         /**
          * Failure leaves pop_bean and pact_notify_version unchanged.
          */
-        override fun onFailure(errorCode: String, errorMsg: String, bean: Basebean) {
+        override fun onFailure(errorCode: String?, errorMsg: String?, bean: Basebean?) {
+            onFinished(false)
         }
     }
 
